The lock screen can get stuck or crash while drawing the four passcode dots. Each time the dots are redrawn, the code assumes the filled and open dot images are plain bitmaps. If they are any other kind of drawable, the error path clears the entry and tries to draw again the same way. The user then either never gets past zero digits or the app crashes from endless recursion.

Drawing the dots should work for any drawable type. It should never wipe what the user has typed, and the existing dot patterns and four-digit submission must stay exactly as they are.

FeelDot has one block for each passcode length from 0 to 4. Every block does the same thing inside a try. It loads R.drawable.feel_dot and/or R.drawable.open_dot through getResources().getDrawable, casts each result to BitmapDrawable, pulls out the Bitmap and passes it to img_dot1 through img_dot4 with setImageBitmap. The catch for every block sets passcode to "" and calls FeelDot(passcode) again. That lands in the length-0 block, which does its own cast of open_dot inside its own identical catch.

The weak point is that cast. getDrawable returns a BitmapDrawable only when the resource is a plain image file. If feel_dot or open_dot is ever a shape, a selector, a layer list or a vector, the cast throws ClassCastException.

What follows depends on which image fails. Suppose only feel_dot is not a bitmap. Typing "1" makes passcode "1", and FeelDot("1") throws on the first cast. The catch resets passcode to "" and draws four open dots. So every tap silently wipes the entry and the user can never type a passcode.

Suppose open_dot is the one that is not a bitmap. The length-0 block throws, and its catch calls FeelDot("") again. That throws again in the same place, with nothing to stop it. The result is a StackOverflowError the first time any dot is drawn.

The error path therefore cannot recover from the very failure it exists to handle. It either loops forever or throws away the user's input with no message.

There is a second, smaller inconsistency in the length-4 block. Its catch resets passcode to "" and redraws. But execution then falls through to the pin logic, which still uses the parameter pass. So after a drawing failure the screen shows an empty entry while the old four digits are sent on to ConfirmLockActivity or compared with the stored pin. A failure to decorate the screen should not change what the user entered at all.

The root cause is that FeelDot decodes bitmaps itself when it only needs to put a known resource into an ImageView. ImageView.setImageResource takes the resource id and lets the view load whatever drawable type the resource is. For bitmap resources the dots look the same as before. For any other drawable type the images now render instead of throwing. There is no cast left to fail, so the try/catch and its recursive reset are no longer needed in any of the five blocks.

I considered a more defensive approach that keeps the cast. One way is to test with instanceof BitmapDrawable, or to catch the exception and just skip the redraw without recursing. Either removes the infinite loop, but both leave the dots unchanged or blank whenever the images are not bitmaps, so the user gets no feedback per digit. A second option is to keep the Bitmap path and render other drawables into a Bitmap by hand through a Canvas. That adds code for nothing, because ImageView already accepts the drawable. Handing over the resource id is the simplest fix that makes all drawable types work.

I also considered collapsing the five blocks into a loop over the four images with a filled count. That would be shorter, but it would rework the method's layout more than the bug requires. I keep the existing one-block-per-length shape and its comments, and change only what each block does inside. Each block sets four images explicitly, in the same order and with the same filled/open pattern as today. In block N the first N images get feel_dot and the rest get open_dot, so the visible pattern does not change for any length.

Two examples show the difference. With passcode "12" and both images as bitmaps, the current lines fill img_dot1 and img_dot2 and leave img_dot3 and img_dot4 open. The new lines give exactly the same picture. With passcode "12" and feel_dot as a shape drawable, the current lines throw in block 2, reset passcode to "", and show four open dots. The new lines keep passcode as "12" and show two filled and two open dots.

With passcode "1234", the current lines first either fill all four dots or reset to empty on failure. Either way they then run the pin logic on "1234". The new lines always fill all four dots and then run that same logic.

The length-4 block keeps its order: the dots are drawn first, then the code is routed. So the comment that the full entry is visible before the activity moves on stays true. The routing itself stays the same. With no stored "pin", or with is_from_drawer set, the code goes to ConfirmLockActivity with "Pin" and "is_from_drawer" extras and request code 1. A matching pin starts MainActivity after the 300 ms delay. A wrong entry calls clearButtonClick and shows the "Incorrect password..." toast.

Edge cases behave as before. A length above four never reaches FeelDot, because the digit listeners only append while passcode.length() is not 4. clearButtonClick and backButtonClick still end in FeelDot with a shorter string, so they now redraw through the same safe path.

If a dot resource were missing entirely, setImageResource handles the failed lookup inside the view and leaves the image empty. The old code would instead have thrown Resources.NotFoundException and fallen into the recursion. That is one more case the change makes safe, with no new handling needed here.

Two comments describe the old failure path and would become false. The passcode field comment lists "when FeelDot cannot decode a dot image" as a reason the entry is reset; that reason no longer exists. The FeelDot doc comment says each drawable is cast to BitmapDrawable and the entry is reset and redrawn on error. I rewrite both to match: the entry is reset only by clearButtonClick or by a wrong full entry, and the dots are set by resource id.

A test should cover several cases. Calling FeelDot with lengths 0 through 4 should leave exactly the first N images showing feel_dot and the rest open_dot. It should also leave passcode unchanged. With a non-bitmap drawable standing in for either dot, typing three digits should keep passcode at length three and must not throw. Finally, a four-digit entry should still reach the same routing branch as before: ConfirmLockActivity when no pin is stored, and the mismatch toast plus a cleared entry when the pin is wrong.

@@ -74,8 +74,8 @@
     ImageView img_dot, img_dot1, img_dot2, img_dot3, img_dot4;
     TextView tvForgotPasscode, txt_enter_password;
     /**
-     * Digits typed so far, from zero to four characters; reset to empty by clearButtonClick, by a
-     * wrong full entry, or when FeelDot cannot decode a dot image.
+     * Digits typed so far, from zero to four characters; reset to empty by clearButtonClick or by
+     * a wrong full entry.
      */
     String passcode = "";
     /**
@@ -540,89 +540,46 @@
 
     /**
      * Draws the dots for the current length: the first N images get the filled dot and the rest
-     * get the open dot. Each drawable is cast to BitmapDrawable; if that or the resource lookup
-     * throws, the entry is reset to empty and redrawn. At length four it also decides where the
+     * get the open dot. The dot resources are handed to the images by id, so any drawable type
+     * works and drawing never resets the entry. At length four it also decides where the
      * code goes.
      */
     private void FeelDot(String pass) {
 
         Log.i("String Lenght", "" + pass.length());
         if (pass.length() == 0) {
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                img_dot1.setImageBitmap(b);
-                img_dot2.setImageBitmap(b);
-                img_dot3.setImageBitmap(b);
-                img_dot4.setImageBitmap(b);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
+            img_dot1.setImageResource(R.drawable.open_dot);
+            img_dot2.setImageResource(R.drawable.open_dot);
+            img_dot3.setImageResource(R.drawable.open_dot);
+            img_dot4.setImageResource(R.drawable.open_dot);
 
         }
         // Example for length 1: img_dot1 is filled and img_dot2 to img_dot4 stay open.
         if (pass.length() == 1) {
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap1);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
+            img_dot1.setImageResource(R.drawable.feel_dot);
+            img_dot2.setImageResource(R.drawable.open_dot);
+            img_dot3.setImageResource(R.drawable.open_dot);
+            img_dot4.setImageResource(R.drawable.open_dot);
         }
         if (pass.length() == 2) {
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
+            img_dot1.setImageResource(R.drawable.feel_dot);
+            img_dot2.setImageResource(R.drawable.feel_dot);
+            img_dot3.setImageResource(R.drawable.open_dot);
+            img_dot4.setImageResource(R.drawable.open_dot);
         }
         if (pass.length() == 3) {
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap1);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
+            img_dot1.setImageResource(R.drawable.feel_dot);
+            img_dot2.setImageResource(R.drawable.feel_dot);
+            img_dot3.setImageResource(R.drawable.feel_dot);
+            img_dot4.setImageResource(R.drawable.open_dot);
         }
         // At four digits all dots are filled first, so the full entry is visible before the
         // activity moves on.
         if (pass.length() == 4) {
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
+            img_dot1.setImageResource(R.drawable.feel_dot);
+            img_dot2.setImageResource(R.drawable.feel_dot);
+            img_dot3.setImageResource(R.drawable.feel_dot);
+            img_dot4.setImageResource(R.drawable.feel_dot);
 
             // No stored pin means a pin is being set for the first time: the typed code goes to
             // ConfirmLockActivity with request code 1, and onActivityResult closes this screen if
